The "上拉加载更多" footer in the drug-service doctor list is only a label, so a user who taps it gets nothing. Let the host screen opt in to being told when that footer is tapped, so it can load more. The "已显示所有结果" footer must stay inert, and existing screens must keep working unchanged.

Binding a TextHolder today only picks a text: "已显示所有结果" when isLoadFinish is true, "上拉加载更多" otherwise. Nothing in that branch attaches a click handler, so the second text invites an action that only a pull gesture can answer. When the rows are too few to fill the screen, that gesture is probably awkward, and a tap is the obvious thing to try.

The adapter already reports doctor taps through DoctorOpeListener, and the tempting shortcut is a second method on that interface. OtherDoctorForDrugServiceActivity implements it as an anonymous class, though, so another abstract method would stop that screen compiling. I prefer a separate LoadMoreListener with its own setter. It is optional, and a screen that never registers one still gets no callback. The adapter should not fetch anything itself; it only passes the tap on, and the host decides what loading means.

The finished state needs care. That same activity calls setLoadFinish with both true and false, and a footer may still be on screen from an earlier bind when the value flips. I therefore attach the same handler on every footer bind and read isLoadFinish inside onClick, not while binding. With isLoadFinish false and a listener registered, a tap does nothing under the present lines and calls onClickLoadMore once under the new ones. With isLoadFinish true, the same tap still calls nothing, even if the row was bound while the value was false. The listener is also read at tap time, so registering it after the footer is bound works.

One small side effect is that the footer view becomes clickable even without a listener, which accessibility services may announce. Repeated taps each produce a callback, so a host has to ignore taps while a page is already loading. A test should pin down three taps: unfinished with a listener gives one call, finished gives none, and unfinished without a listener does not crash. Both footer texts should also be checked, since they stay as they are.

@@ -57,6 +57,8 @@
 
     private DoctorOpeListener doctorOpeListener;
 
+    private LoadMoreListener loadMoreListener;
+
     public DoctorsForDrugServiceAdapter(Context context, ArrayList data) {
         mContext = context;
         mResultSearchList = data;
@@ -69,6 +71,18 @@
     public interface DoctorOpeListener{
 
         void onClickDoctor(SearchDoctorItem item);
+    }
+
+    /**
+     * Lets the host screen load more doctors when the pull-up-to-load-more footer is tapped.
+     */
+    public interface LoadMoreListener {
+
+        void onClickLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setDoctorOpeListener(DoctorOpeListener doctorOpeListener) {
@@ -116,6 +130,16 @@
             } else {
                 ((TextHolder) holder).textView.setText("上拉加载更多");
             }
+            // Reads isLoadFinish at tap time, because it can change after this row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadFinish && loadMoreListener != null) {
+                        loadMoreListener.onClickLoadMore();
+                    }
+                }
+            });
         }
     }
 
